The fragment flips its ViewAnimator between loading, failure and content children using the bare indices 0, 1 and 2, buried inside an anonymous manager created in inflateView. Subclasses cannot tell which state the screen is in, and they cannot react when it changes, for example to stop a spinner or show a message on failure. A tap on the refresh view also starts a new reload even while one is already running. Give the load states names that subclasses can read, and let subclasses hear about state changes. A refresh tap while loading should do nothing.

Today inflateView builds an AbstractDataLoadManager whose three callbacks each call getViewAnimator(BaseViewAnimatorFragment.this).setDisplayedChild with a literal. Completion picks 2, failure picks 1, and reload picks 0 and then calls loadPage. The meaning of those numbers lives only in the class header comment. Nothing stores the current state, so a subclass that wants to know whether content is showing would have to inspect the ViewAnimator itself and hard-code the same numbers. Because the callbacks sit in an anonymous class inside inflateView, a subclass cannot override them to hook into a transition without rebuilding the whole manager.

I want the state to be a first-class part of this base class. I will add three public constants, STATE_LOADING, STATE_FAILED and STATE_CONTENT, with the values 0, 1 and 2. Those values are exactly the child indices the callbacks use now, so the layout contract does not move: a layout with loading, failure and content children in that order behaves as before. A private mLoadState field holds the current value, and a public getLoadState exposes it. All switching goes through one protected method, showLoadState. It calls setDisplayedChild with the state, records the new state, and calls a protected onLoadStateChanged(oldState, newState) hook only when the state really changes. The hook's default body is empty, so subclasses that ignore it see no difference.

I considered making the child indices themselves overridable, through methods that return the loading, failure and content positions. That would let a layout reorder its children. But every existing layout already follows the 0/1/2 order, and indirection nobody needs makes the class harder to read. Keeping the state value equal to the child index keeps showLoadState trivial. A remapping could still be added later without changing the public constants.

Inside the anonymous manager I call BaseViewAnimatorFragment.this.showLoadState rather than the bare name. That matches how the reload callback already calls BaseViewAnimatorFragment.this.loadPage, and it cannot be shadowed by a method of the same name on AbstractDataLoadManager. The reload callback keeps its order: it shows the loading state first, then logs, then calls loadPage. If loadPage finishes synchronously and triggers completion, the state ends at STATE_CONTENT, not back at loading.

The refresh click listener already drops fast double taps through ClickUtil.isFastDoubleClick. It does nothing about a tap that arrives while a load started earlier is still running. The refresh view is probably inside the failure child, where that cannot happen. But if a subclass points getRefreshContainer at a view that stays visible during loading, each tap restarts the request and the two loads race to set the displayed child. I will add a second early return when mLoadState is STATE_LOADING. That way a reload only starts from the failure or content states. Subclasses that call mDataLoadManager.onReloadPage directly are not affected by this guard.

For the first load, inflateView now calls showLoadState(STATE_LOADING) just before loadPage. On a fresh fragment the field starts at STATE_LOADING. The call then sets child 0, which a new ViewAnimator already displays, and fires no hook because the state has not changed. When the view is recreated after the fragment had reached content, mLoadState still holds STATE_CONTENT from the old view. The call resets it to loading and reports that change, so the field never describes a view that no longer exists. That also matters for the click guard: without the reset, a stale STATE_CONTENT would let a tap during the new first load start a second one.

Two examples. First, suppose a load fails and the user taps refresh. Now the screen goes to child 1 and then child 0, and nothing else can see it. Afterwards the hook is called with (0, 1) on failure and (1, 0) on reload, then with (0, 2) when the second attempt succeeds, and getLoadState returns 2. Second, suppose completion fires twice in a row, say from a pull-to-refresh inside the content. Now setDisplayedChild(2) runs twice. Afterwards it still runs twice, but the hook fires only once, because the second call is content to content.

The class header comment stays accurate about children 2, 1 and 0. I will add that refresh taps are ignored while a load is in progress, since that sentence now describes the click behaviour. The static getViewAnimator stays, because other code may call it. showLoadState uses the viewAnimator field directly, which is the same object.

A test should check a few things. After inflateView on a fresh fragment, getLoadState is STATE_LOADING and the hook has not fired. onLoadPageFailed then onReloadPage then onLoadPageComplete reports the transitions 0→1, 1→0 and 0→2 in that order. A click on the refresh view while the state is STATE_LOADING does not call loadPage. Calling onLoadPageComplete twice fires the hook once but leaves the displayed child at 2.

@@ -3,7 +3,8 @@
  * inflateView builds an AbstractDataLoadManager with getRequestCount(). Its callbacks show child 2
  * on completion and child 1 on failure; on reload they show child 0 and then call loadPage again.
  * inflateView then makes the getRefreshContainer view trigger that reload and runs the first
- * loadPage.
+ * loadPage. Refresh taps are ignored while a load is in progress, and subclasses can read the
+ * current load state and hear about changes to it.
  */
 package com.baidu.bcpoem.base.uibase.fragment;
 
@@ -19,9 +20,18 @@
 public abstract class BaseViewAnimatorFragment<P extends AbsPresenter> extends BaseMvpFragment<P> {
     //加载情况的 管理
 
+    /** Load state shown by the loading child (index 0) of the ViewAnimator. */
+    public static final int STATE_LOADING = 0;
+    /** Load state shown by the failure child (index 1) of the ViewAnimator. */
+    public static final int STATE_FAILED = 1;
+    /** Load state shown by the content child (index 2) of the ViewAnimator. */
+    public static final int STATE_CONTENT = 2;
+
     public AbstractDataLoadManager mDataLoadManager;
 
     private ViewAnimator viewAnimator;
+
+    private int mLoadState = STATE_LOADING;
 
 
     public abstract int getRefreshContainer();
@@ -41,17 +51,17 @@
         mDataLoadManager = new AbstractDataLoadManager(getRequestCount()) {
             @Override
             public void onLoadPageComplete() {
-                getViewAnimator(BaseViewAnimatorFragment.this).setDisplayedChild(2);
+                BaseViewAnimatorFragment.this.showLoadState(STATE_CONTENT);
             }
 
             @Override
             public void onLoadPageFailed() {
-                getViewAnimator(BaseViewAnimatorFragment.this).setDisplayedChild(1);
+                BaseViewAnimatorFragment.this.showLoadState(STATE_FAILED);
             }
 
             @Override
             public void onReloadPage() {
-                getViewAnimator(BaseViewAnimatorFragment.this).setDisplayedChild(0);
+                BaseViewAnimatorFragment.this.showLoadState(STATE_LOADING);
                 Rlog.d("fix_bug", "BaseViewAnimatorFragment_mDataLoadManager_loadPage");
                 BaseViewAnimatorFragment.this.loadPage();
             }
@@ -63,14 +73,43 @@
             public void onClick(View v) {
                 // Fast repeated taps are dropped, so one reload isn't started twice.
                 if (ClickUtil.isFastDoubleClick()) return;
+                // A load is already running; starting another would only race it.
+                if (mLoadState == STATE_LOADING) return;
                 mDataLoadManager.onReloadPage();
             }
         });
         Rlog.d("fix_bug", "BaseViewAnimatorFragment_inflateView_loadPage");
+        showLoadState(STATE_LOADING);
         loadPage();
     }
 
     public static ViewAnimator getViewAnimator(BaseViewAnimatorFragment baseViewAnimatorFragment) {
         return baseViewAnimatorFragment.viewAnimator;
     }
+
+    /**
+     * Shows the ViewAnimator child of the given load state and reports the change to
+     * onLoadStateChanged when it differs from the current state.
+     */
+    protected void showLoadState(int state) {
+        viewAnimator.setDisplayedChild(state);
+        int oldState = mLoadState;
+        mLoadState = state;
+        if (oldState != state) {
+            onLoadStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Returns STATE_LOADING, STATE_FAILED or STATE_CONTENT.
+     */
+    public int getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Called after the displayed load state changes. Does nothing by default.
+     */
+    protected void onLoadStateChanged(int oldState, int newState) {
+    }
 }
